The fingerprint swipe test only checks left and down. Swipe right and swipe up never get exercised, so a wrong or missing cursor sequence for either would pass unnoticed. All four swipe directions should be covered, each checked against its own cursor sequence. Swipes should also settle the main looper the way touches already do, so any work they post runs before the output is read.

Today fingerprintSwipeSendsArrowKey opens the terminal and posts two FingerprintGestureEvent objects straight onto EventBus.getInstance(), one for FINGERPRINT_GESTURE_SWIPE_LEFT and one for FINGERPRINT_GESTURE_SWIPE_DOWN. It then expects the output view to read "^[[D^[[B". Half of the gesture mapping is pinned. The other two constants, FINGERPRINT_GESTURE_SWIPE_RIGHT and FINGERPRINT_GESTURE_SWIPE_UP, are never posted. A mix-up between right and left, or between up and down, would only break half of the mapping and could slip through.

I want a small swipe helper next to idle() and a second test that walks all four directions. The helper posts the event the way the existing test does and then calls idle(). Touches already go through touch(), which idles after every dispatch. Swipes should get the same treatment so that work posted by the subscriber has run before output() is read. This probably makes no difference when the bus delivers synchronously, but it keeps the two input paths consistent. I then switch the existing test to the helper so both fingerprint tests post events the same way.

I could widen the existing test instead and just append two more posts to it. I prefer to leave its assertion exactly as it stands, "^[[D^[[B", and add a separate case. That way a failure in the new directions is reported under its own name, and the original check is not loosened or reordered.

The new test swipes right, up, left and down in that order. The order is deliberate: because the output simply accumulates, a swapped pair shows up as a wrong sequence at a known position rather than as two matching halves. Under the xterm mapping the left and down cases already rely on, right is ESC [ C and up is ESC [ A. With ESC shown as ^[, the expected text is "^[[C^[[A^[[D^[[B". Today no fingerprint test produces anything but "^[[D^[[B", and the right and up swipe codes stay unverified. With the new case, reversing the right and left mapping would yield "^[[D^[[A^[[C^[[B" and fail at the first sequence.

Nothing else in the class needs to change. The helper only calls EventBus, FingerprintGestureEvent and idle(), all of which the file already uses, so no imports move. Each test calls open() itself, so the new test starts from a fresh activity with the default rows. Swipes do not depend on any key row, so stored shortcuts play no part. I leave out any case for unknown gesture codes, because nothing in the test pins down how they are handled.

@@ -153,9 +153,21 @@
         TerminalActivity activity = open();
         // Fingerprint swipes arrive as events on the app's EventBus. Left and down give the
         // cursor-left and cursor-down sequences.
-        EventBus.getInstance().post(new FingerprintGestureEvent(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT));
-        EventBus.getInstance().post(new FingerprintGestureEvent(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN));
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
         assertEquals("^[[D^[[B", output(activity));
+    }
+
+    @Test
+    public void fingerprintSwipesCoverAllFourDirections() {
+        TerminalActivity activity = open();
+        // Each direction gives its own xterm cursor sequence, in the order swiped. Right and up
+        // come first, so a swapped pair shows at a known place in the output.
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_RIGHT);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+        assertEquals("^[[C^[[A^[[D^[[B", output(activity));
     }
 
     /**
@@ -187,6 +199,15 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Posts one fingerprint swipe on the app's EventBus, as the gesture service reports it, and
+     * idles so work posted by the swipe has run before the next check, as after a touch.
+     */
+    private static void swipe(int gesture) {
+        EventBus.getInstance().post(new FingerprintGestureEvent(gesture));
+        idle();
     }
 
     /**
